Tapping the return icon in the top bar always closes the whole activity, even when the user has moved through several fragments that the Back key would step back through. The two controls disagree, and the icon throws away the user's place. Let a screen opt in to having the icon step back one fragment at a time, closing only when none are left. Screens that don't opt in must behave as they do now.

The click handler has one case for `R.id.iv_top_return`, and that case calls `finish()` unconditionally. It never consults the fragment manager, so the number of fragment transactions on the back stack makes no difference. The platform's Back key does look at that stack first and only leaves the activity when there is nothing to pop. On a screen that moves between fragments inside one container, the icon and the key therefore do different things, and the icon is the more destructive of the two.

I don't want to switch every screen over. Several activities extend this base and call `initActionBar`, and some of them may count on the icon closing the screen outright. So the new behaviour sits behind a boolean field, `returnFollowsBackStack`, which is false unless a subclass calls `setReturnFollowsBackStack(true)`. With the field false, the condition short-circuits, the fragment manager is never touched, and `finish()` runs just as it does today.

For the step back itself I could call `onBackPressed()`, but a subclass may override that for its own purposes, such as an exit prompt, and the icon would then inherit it. Calling `popBackStackImmediate()` on the support fragment manager is narrower: it returns true when something was popped and false when the stack was empty, which is exactly the decision needed here. It also runs pending transactions first, so a replacement committed just before the tap is counted. A plain `popBackStack()` only schedules the work and reports nothing, so I would need a separate count check beside it.

Take a screen with two back-stack entries. At present the first tap closes the activity. With the option on, the first tap pops the second entry, the second tap pops the first, and the third finds nothing and finishes. With zero entries, the first tap finishes whether the option is on or off. One case deserves a warning in the method comment: if the very first fragment is itself put on the back stack, popping it leaves an empty container before the activity closes. The Back key has the same effect, so I keep the two consistent and point subclasses to `replaceFragmentWithoutBack` for that first fragment. Like any pop, this one can't be done after the activity state has been saved, but a tap arriving that late should be rare.

The field isn't written to saved state, so a recreated activity starts with it false again; the comment asks for the call in `onCreate`, which runs each time. A subclass with its own `onClick` has to pass the icon's click up to this handler to benefit, and that still needs checking on each screen that opts in. Tests should pin three things: option off with entries on the stack still finishes, option on with entries pops exactly one and doesn't finish, and option on with an empty stack finishes.

@@ -183,12 +183,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The return icon, wired in initActionBar, closes the activity; other ids are left to
-            // subclasses.
+            // The return icon, wired in initActionBar, closes the activity, unless
+            // setReturnFollowsBackStack is on and there is still a fragment to go back to; other
+            // ids are left to subclasses.
             case R.id.iv_top_return: //返回
+                // popBackStackImmediate returns false when the back stack is empty.
+                if (returnFollowsBackStack
+                        && getSupportFragmentManager().popBackStackImmediate()) {
+                    break;
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * @param follows true to step back one fragment per tap, false to always close the activity
+     * @Description: 设置返回按钮是否逐个返回 Fragment
+     */
+    protected void setReturnFollowsBackStack(boolean follows) {
+        // Call this in onCreate, since the value is not kept when the activity is recreated. Show
+        // the first fragment with replaceFragmentWithoutBack; otherwise the last step back leaves
+        // an empty container, as it does with the Back key.
+        returnFollowsBackStack = follows;
     }
 
     /**
@@ -206,6 +223,8 @@
     protected TextView topTitle;
     /* 返回按钮 */
     protected ImageView topReturn;
+    /* 返回按钮是否先返回上一个 Fragment，默认直接关闭页面 */
+    private boolean returnFollowsBackStack = false;
 
     public SweetAlertDialog sweetDialog;
 }
